The category page loses "class" jump events that arrive before its root categories have loaded. The home page can send the user here asking for a particular root, but if the root list is still on its way the request is silently dropped and the first root is shown instead. And if the first root load fails or comes back empty, the page stays blank until its view is rebuilt. A jump that arrives early should be honoured once the roots arrive. A failed or empty load should be retried when another jump arrives or the page resumes.

Today the root list starts out empty and `onCreateView` sends one request for it. A successful reply with code 0 and at least one entry replaces `goodsCategory`, marks entry 0 as chosen, requests its children and hands the list to `productCategoryAdapter`. `onPageJumpEvent` only does anything while `goodsCategory.size() > 0`, and its own comment says so: an event that comes before the roots have loaded is ignored. That is a real gap. The tab switch that sends a "class" event is most likely to happen right after the fragment is created, and that is exactly when the root request is still in flight. The user asked for, say, root 9, and gets root 5, the first one, with its children.

The second gap is recovery. `onError` of the root request only calls `super.onError`. A nonzero code shows a toast, and a parse failure prints a stack trace. An empty list leaves `goodsCategory` as it was, which on first load means empty. In all of these cases nothing ever asks for the roots again. Tapping is impossible because the list is empty, and the jump handler skips empty roots. The page stays blank for as long as this view exists.

I want a jump that finds no roots to be remembered and applied when a load succeeds. The same moment should also trigger a new load if none is running. I keep the remembered id in a field, `pendingJumpId`, and only the newest one matters: two early jumps mean the user changed their mind, so the later one overwrites the earlier. Whether a root request is in flight goes in `rootsLoading`. It is set just before `productCategory` sends, and cleared at the top of `onSuccess` and in `onError`. Clearing it first thing in `onSuccess`, before the try, means a parse exception cannot leave it stuck at true.

To apply the jump after a load, I need the jump logic in a form the load callback can call. I move the body of `onPageJumpEvent` into a private `applyJump(String id)` that does exactly what the handler does today. An id of "0" clears every flag, chooses entry 0, scrolls to it and requests its children. Any other id is compared with each root's id as a string, and every match is chosen, scrolled to and requested. A single `notifyDataSetChanged` at the end covers both branches. The one addition is a boolean result telling whether any root ended up chosen. The handler ignores that result, so for loaded roots its behaviour is unchanged, including the existing no-match case where every root is left unchosen and no child request is sent.

The load callback uses the result. Leaving the page with nothing chosen and an empty grid, just because an early jump named an id the server no longer returns, would be worse than today's default. So when `applyJump` returns false, or when there is no pending id at all, the callback falls back to choosing the first root as before. The pending id is read into a local and cleared before it is applied. A stale id can then never be applied twice, and a later failed load cannot replay it.

The click listener and that fallback do the same four things: clear all flags, set one, redraw the root list, and request that root's children. I pull those into `selectRoot(int position)`. The click listener becomes a single call. The click path never scrolled, and `selectRoot` does not scroll either, so tapping stays as it is. I considered routing the jump's "0" branch through `selectRoot` too and adding a scroll. I decided against it: `applyJump` keeps its current shape, which is easier to check against today's handler than a rearranged version.

The order inside the success path changes slightly. Today the flag is set and the children are requested before `setNewData`. Now `setNewData(goodsCategory)` comes first and the selection follows, with its own redraw. The field and the adapter still share one list object, which the existing field comment relies on. The displayed result is the same: one chosen root and one child request. Putting the list into the adapter before the redraw is also the more natural order.

For retries there are two triggers. One is the jump event itself: when roots are empty, the handler stores the id and calls `productCategory()` unless `rootsLoading` is true. The other is `onResume`, which today only calls `super.onResume()`. With empty roots and no load running, it loads again. On the first resume after `onCreateView`, `rootsLoading` is already true, so this does not send a duplicate request. I do not add a retry button or a timer. The layout has no place for one, and a timer would keep hammering a server that is down. Tying the retry to moments when the user is clearly looking at or heading for this page is proportionate.

An example under the present lines. Say the roots come back as ids 5, 9 and 12, and a "class" event with id "9" arrives while the request is pending. `goodsCategory.size()` is 0, so the event is dropped. When the reply lands, root 5 is chosen and `secondProductCategory("5")` fills the grid. Under the new lines the event stores "9" in `pendingJumpId`, sees `rootsLoading` true and sends nothing. When the reply lands, `applyJump("9")` clears all three flags, chooses index 1, scrolls there and calls `secondProductCategory("9")`. Because `latestSecondId` becomes "9", that is the reply that fills the grid.

A second example: the pending id is "42" and the same three roots arrive. `applyJump("42")` clears every flag, matches nothing, redraws and returns false. `selectRoot(0)` then chooses root 5 and requests its children, which matches today's result for a page that had no jump. If instead the first load had failed, `goodsCategory` is still empty. A later event with id "12" stores "12" and, with `rootsLoading` false, calls `productCategory()`. A successful reply then lands on root 12.

Some edge cases. Code 0 with an empty list sets `rootsLoading` false and leaves the pending id in place, so the next jump or resume tries again and still remembers the target. A nonzero code behaves the same apart from the toast. If roots are already loaded, `onResume` does nothing. The jump handler takes the loaded branch and never touches `pendingJumpId`, so a jump to loaded roots cannot leave a stale id behind for a later reload. The handler runs on the main thread, and OkGo's string callbacks are delivered there too. The flag and the pending id are therefore only touched from one thread and need no synchronisation.

Several comments have to follow. The header now says that the first root is chosen unless an early jump is pending, that an early event starts a load when none is running, and that resuming with no roots does the same. The comment above the root request describes the pending jump and its fallback. The handler's comment no longer claims that early events are ignored. The no-match wording moves into `applyJump`, and the new field gets its own comment. Nothing public changes: `newInstance`, `onViewClicked`, `productCategory` and `secondProductCategory` keep their signatures, so the main fragment's construction and the binding's click call still work as before.

A test should pin down four things. First, a "class" event posted while the root reply is pending ends with the matching root chosen and only its children requested. Second, two early events leave the second one applied. Third, an unmatched early id falls back to the first root. Fourth, an event posted after a failed load sends exactly one new root request, and a second event while that request is in flight does not send another. Running the existing loaded-roots cases unchanged, including the no-match case where nothing is chosen, confirms that `applyJump` kept the old behaviour.

@@ -2,8 +2,11 @@
  * Shows a two-pane category browser: a vertical list of root categories loaded from the server and
  * a three-column grid of the chosen root's child categories. onCreateView binds the views,
  * registers with EventBus, builds both adapters and then requests the roots; a successful reply
- * marks the first root as chosen and requests its children. Tapping a root, or a PageJumpEvent
- * whose data is "class", moves the choose flag and requests that root's children. latestSecondId
+ * marks the first root as chosen, or applies a "class" jump that arrived before the roots did, and
+ * requests the chosen root's children. Tapping a root, or a PageJumpEvent whose data is "class",
+ * moves the choose flag and requests that root's children; such an event arriving while there are
+ * no roots also starts a new root load if none is running, and resuming with no roots does the
+ * same. latestSecondId
  * records the newest requested root, so replies for earlier roots are dropped. Tapping a child
  * opens its detail screen, and tapping the search bar opens search.
  */
@@ -86,6 +89,13 @@
     private CategoryProductSecondAdapter secondProductCategoryAdapter;
     //最近一次请求的一级类别ID
     private String latestSecondId;
+    /**
+     * A "class" jump that arrived while there were no roots; the next successful root load applies
+     * it in place of the default first-root selection. A later early jump replaces it.
+     */
+    private String pendingJumpId;
+    //一级类别是否正在请求
+    private boolean rootsLoading;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads the
@@ -142,12 +152,7 @@
         // the last one's reply is applied.
         productCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             //更改状态
-            for (int i = 0; i < goodsCategory.size(); i++) {
-                goodsCategory.get(i).setChoose(false);
-            }
-            goodsCategory.get(position).setChoose(true);
-            productCategoryAdapter.notifyDataSetChanged();
-            secondProductCategory("" + goodsCategory.get(position).getId());
+            selectRoot(position);
         });
         //二级类别
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -163,25 +168,44 @@
         });
     }
 
+    /**
+     * Marks only the root at position as chosen, redraws the root list and requests that root's
+     * children.
+     */
+    private void selectRoot(int position) {
+        for (int i = 0; i < goodsCategory.size(); i++) {
+            goodsCategory.get(i).setChoose(false);
+        }
+        goodsCategory.get(position).setChoose(true);
+        productCategoryAdapter.notifyDataSetChanged();
+        secondProductCategory("" + goodsCategory.get(position).getId());
+    }
+
     //商品一级类别
     public void productCategory() {
-        // On code 0 with at least one entry, the reply's list replaces goodsCategory, its first
-        // entry is marked chosen and its children are requested. An empty list leaves the previous
-        // roots in place, a nonzero code shows the server's msg, and a parse failure only prints a
-        // stack trace.
+        // On code 0 with at least one entry, the reply's list replaces goodsCategory and is handed
+        // to the adapter. A pending early jump is then applied and cleared; without one, or when it
+        // chooses no root, the first entry is chosen and its children are requested. An empty list
+        // leaves the previous roots and any pending jump in place, a nonzero code shows the
+        // server's msg, and a parse failure only prints a stack trace.
+        rootsLoading = true;
         GetRequest<String> stringGetRequest = OkGo.<String>get("https://api.shop.example/shop/api/product/category/roots").tag(this);
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                rootsLoading = false;
                 LogUtils.d("商品类别列表 = " + response.body());
                 try {
                     CategoryGoodsBean categoryGoodsBean = JSON.parseObject(response.body(), CategoryGoodsBean.class);
                     if (categoryGoodsBean.getCode() == 0) {
                         if (categoryGoodsBean.getData().size() > 0) {
                             goodsCategory = categoryGoodsBean.getData();
-                            goodsCategory.get(0).setChoose(true);
-                            secondProductCategory("" + goodsCategory.get(0).getId());
                             productCategoryAdapter.setNewData(goodsCategory);
+                            String jumpId = pendingJumpId;
+                            pendingJumpId = null;
+                            if (jumpId == null || !applyJump(jumpId)) {
+                                selectRoot(0);
+                            }
                         }
                     } else {
                         ToastUtil.show(categoryGoodsBean.getMsg());
@@ -193,6 +217,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                rootsLoading = false;
                 super.onError(response);
             }
         });
@@ -247,39 +272,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or empty first load leaves no roots; try again when the page comes back.
+        if (goodsCategory.size() == 0 && !rootsLoading) {
+            productCategory();
+        }
     }
 
     //事件总线--点击跳转
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageJumpEvent(PageJumpEvent event) {
-        // Only "class" events are handled, and only after roots have loaded; before that the event
-        // is ignored. An id of "0" selects the first root.
+        // Only "class" events are handled. With roots loaded the jump is applied at once; before
+        // that it is kept for the root load to apply, and a load is started unless one is already
+        // running, so a failed or empty first load is retried.
         if ("class".equals(event.getData())) {
             if (goodsCategory.size() > 0) {
-                if (event.getId().equals("0")) {
-                    for (int i = 0; i < goodsCategory.size(); i++) {
-                        goodsCategory.get(i).setChoose(false);
-                    }
-                    goodsCategory.get(0).setChoose(true);
-                    rvClassName.smoothScrollToPosition(0);
-                    secondProductCategory("" + goodsCategory.get(0).getId());
-                } else {
-                    // Any other id is compared with each root's id as a string. With no match,
-                    // every root ends up unchosen and no child request is sent. If several roots
-                    // share the id, each is requested, and only the last reply fills the grid.
-                    for (int i = 0; i < goodsCategory.size(); i++) {
-                        goodsCategory.get(i).setChoose(false);
-                        if (event.getId().equals("" + goodsCategory.get(i).getId())) {
-                            goodsCategory.get(i).setChoose(true);
-                            rvClassName.smoothScrollToPosition(i);
-                            secondProductCategory("" + goodsCategory.get(i).getId());
-                        }
-                    }
-                }
-                // A single redraw covers the flag changes made by either branch.
-                productCategoryAdapter.notifyDataSetChanged();
+                applyJump(event.getId());
+            } else {
+                pendingJumpId = event.getId();
+                if (!rootsLoading) {
+                    productCategory();
+                }
             }
         }
+    }
+
+    /**
+     * Applies a "class" jump to the loaded roots and returns whether any root ended up chosen. An
+     * id of "0" selects the first root.
+     */
+    private boolean applyJump(String id) {
+        boolean matched = false;
+        if (id.equals("0")) {
+            for (int i = 0; i < goodsCategory.size(); i++) {
+                goodsCategory.get(i).setChoose(false);
+            }
+            goodsCategory.get(0).setChoose(true);
+            rvClassName.smoothScrollToPosition(0);
+            secondProductCategory("" + goodsCategory.get(0).getId());
+            matched = true;
+        } else {
+            // Any other id is compared with each root's id as a string. With no match, every root
+            // ends up unchosen and no child request is sent. If several roots share the id, each
+            // is requested, and only the last reply fills the grid.
+            for (int i = 0; i < goodsCategory.size(); i++) {
+                goodsCategory.get(i).setChoose(false);
+                if (id.equals("" + goodsCategory.get(i).getId())) {
+                    goodsCategory.get(i).setChoose(true);
+                    rvClassName.smoothScrollToPosition(i);
+                    secondProductCategory("" + goodsCategory.get(i).getId());
+                    matched = true;
+                }
+            }
+        }
+        // A single redraw covers the flag changes made by either branch.
+        productCategoryAdapter.notifyDataSetChanged();
+        return matched;
     }
 
     @Override
